A profile dialog that is already open ignores what has changed behind it. If a run starts while the create, rename or delete dialog is up, confirming still goes through, although profile changes are meant to be locked during a run. Rename and delete can also be confirmed for a profile that is no longer listed or is now built-in. The create dialog can offer to save from a source that matches no listed profile, with no row selected.

Confirming should only be possible when the change is allowed right now. Typed text should survive a run starting, and a missing source should fall back to the first listed profile.

The documentation on ProfileSection promises that while isRunGoing is set, selecting, creating, renaming and deleting are all disabled. The dialogs do not keep that promise. None of the three branches that show a dialog looks at isRunGoing: the create branch calls controller.createProfileFrom, the rename branch calls controller.renameProfile, and the delete branch calls controller.deleteProfile, whatever the flag says at that moment. The buttons that open them are probably disabled during a run, but that only covers the moment of opening. A dialog stays up for as long as the user leaves it there, and the flag can flip in the meantime.

Rename and delete have a second form of the same fault. The comment by the buttons says it openly: each dialog holds a snapshot of the active profile, not a later lookup. So open.profile.id goes to the controller even if state.profiles no longer contains that id, or if the listed profile is now built-in. The snapshot is fine for what the dialog displays, but it is the wrong thing to trust when deciding whether the action is allowed.

The create dialog trusts an id in much the same way. It starts sourceId from initialSourceId and reaches for the first profile only when that value is null. An id that is present but matches nothing passes straight through. The confirm check asks only for a non-blank name and a non-null chosenSource, so Save is enabled while no listed profile has that id. The value is also remembered once, so a source that disappears after the dialog opens stays chosen.

Take profiles with ids "a" and "b" and an activeProfileId of "x". Today sourceId becomes "x", and typing "Kids" enables Save, which sends "Kids" and "x" to createProfileFrom. With the source resolved against the list, "x" matches nothing, chosenSource becomes "a", and the same input sends "Kids" and "a". If the active id is "b", both versions choose "b". With an empty list and "x", today's code still enables Save, while the resolved source is null and Save stays disabled.

For the run lock, take a rename dialog opened on "b" with the name changed to "Evening", after which isRunGoing turns true. At present confirmEnabled is just name.isNotBlank(), so Save remains active and renameProfile is called with "b" and "Evening" in the middle of a run. With the extra condition Save is disabled for as long as the flag is set. Once the run ends, "b" is still listed and not built-in, so Save becomes available again with "Evening" still in the field.

I considered closing the dialog as soon as it becomes invalid. That would throw away whatever the user has typed, and it would need a side effect to clear the dialog state outside an ordinary callback. Disabling confirm is gentler and follows from the state on every recomposition. GameDialog already takes confirmEnabled, and Cancel is untouched, so nobody gets trapped. I also considered ignoring the controller call inside onConfirm, but NameDialog calls onDismiss straight afterwards, so the user would see the dialog close as if the rename had been saved.

Rename and delete need exactly the same answer, so I put it in one small private function, canChangeProfile, which requires no run in progress and a listed, non-built-in profile with the given id. Create has no target profile, so it needs only the run flag plus its own source check. NameDialog and CreateProfileDialog each take the answer as canConfirm and combine it with their existing conditions on the input, which keeps them unaware of runs. Both are private, so the extra parameter reaches no other file.

In the create dialog I keep sourceId as the requested id and derive chosenSource from the current list each time. Repairing the value only inside remember would fix the starting case but not a source that vanishes later. One consequence is that if the picked profile disappears, the choice moves to the first listed one. That matches the existing default, and the radio rows compare against chosenSource, so the user can see which one is selected before saving.

Some things deliberately stay as they are. The delete title still uses the name from the snapshot, because that is the profile the user asked about, and names are still trimmed on save. The row taps in the create dialog only change local state, so there is no reason to lock them during a run. The comments that describe the snapshot and the null-only fallback have to change, since they would otherwise be wrong.

A Compose test should open each dialog with isRunGoing false, recompose with it true, and check that confirm is disabled and the controller receives nothing; for rename it should then clear the flag and check that the typed name is still there and can be saved. Further cases should remove the target profile under an open rename and delete dialog, or turn it built-in, and open the create dialog with an unmatched active id, expecting the first profile to be selected and sent. An empty list with an unmatched id should keep Save disabled.

@@ -67,7 +67,8 @@
  * active one.
  *
  * While [isRunGoing] is set, selecting, creating, renaming and deleting profiles are all
- * disabled.
+ * disabled. That includes a dialog that was already open when the run began: it stays up with
+ * whatever was typed, but can't be confirmed until the run is over.
  */
 @Composable
 fun ProfileSection(
@@ -122,7 +123,8 @@
             enabled = !isRunGoing,
         )
         // The Kotlin smart cast lets the Rename and Delete lambdas capture the non-null active
-        // profile. Each dialog then holds that snapshot, not a later lookup.
+        // profile. Each dialog shows that snapshot, but whether it can be confirmed is checked
+        // against the current state.
         if (active != null) {
             GameSecondaryButton(
                 stringResource(R.string.settings_profile_rename),
@@ -158,16 +160,18 @@
     // var cannot be smart cast.
     when (val open = dialog) {
         null -> Unit
-        // activeProfileId may be null here, and CreateProfileDialog then falls back to the first
-        // listed profile.
+        // activeProfileId may be null or match no profile here, and CreateProfileDialog then falls
+        // back to the first listed profile.
         ProfileDialog.Create -> CreateProfileDialog(
             profiles = state.profiles,
             initialSourceId = state.activeProfileId,
+            canConfirm = !isRunGoing,
             onConfirm = { name, sourceId -> controller.createProfileFrom(name, sourceId) },
             onDismiss = { dialog = null },
         )
         is ProfileDialog.Rename -> NameDialog(
             initialName = open.profile.name,
+            canConfirm = canChangeProfile(state, open.profile.id, isRunGoing),
             onConfirm = { controller.renameProfile(open.profile.id, it) },
             onDismiss = { dialog = null },
         )
@@ -175,11 +179,23 @@
             title = stringResource(R.string.settings_profile_delete_title, open.profile.name),
             confirmLabel = stringResource(R.string.settings_profile_delete),
             onConfirm = { controller.deleteProfile(open.profile.id); dialog = null },
+            confirmEnabled = canChangeProfile(state, open.profile.id, isRunGoing),
             cancelLabel = stringResource(R.string.cancel),
             onCancel = { dialog = null },
         )
     }
 }
+
+/**
+ * Whether the profile with [profileId] can be renamed or deleted right now: no run is going, and
+ * [state] still lists it as a profile that isn't built-in. An open dialog asks this on every
+ * recomposition, because the profile it was opened for may have changed since.
+ */
+private fun canChangeProfile(
+    state: SettingsUiState,
+    profileId: String,
+    isRunGoing: Boolean,
+): Boolean = !isRunGoing && state.profiles.any { it.id == profileId && !it.isBuiltIn }
 
 /**
  * The minimum row height. Longer names can make a row taller through heightIn.
@@ -256,16 +272,22 @@
  * dialog is null, each opening starts again from initialName.
  */
 @Composable
-private fun NameDialog(initialName: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+private fun NameDialog(
+    initialName: String,
+    canConfirm: Boolean,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     var name by remember { mutableStateOf(initialName) }
-    // Confirm stays disabled for blank input, and the saved name is trimmed. For example, "   "
+    // Confirm stays disabled while canConfirm is false, which leaves the typed name alone. It also
+    // stays disabled for blank input, and the saved name is trimmed. For example, "   "
     // keeps Save disabled, while " Kids " saves "Kids". After confirming it calls onDismiss so the
     // parent clears its dialog state.
     GameDialog(
         title = stringResource(R.string.settings_profile_name_label),
         confirmLabel = stringResource(R.string.settings_save),
         onConfirm = { onConfirm(name.trim()); onDismiss() },
-        confirmEnabled = name.isNotBlank(),
+        confirmEnabled = canConfirm && name.isNotBlank(),
         cancelLabel = stringResource(R.string.cancel),
         onCancel = onDismiss,
     ) {
@@ -281,24 +303,23 @@
 
 /**
  * Asks for a name and the profile to copy from. The source defaults to [initialSourceId], or to
- * the first profile when that is null.
+ * the first profile when that is null or not among [profiles].
  */
 @Composable
 private fun CreateProfileDialog(
     profiles: List<ProfileSummary>,
     initialSourceId: String?,
+    canConfirm: Boolean,
     onConfirm: (String, String) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The name starts empty, so Save is disabled until something non-blank is typed.
     var name by remember { mutableStateOf("") }
-    // With no profiles and a null initialSourceId this stays null, and confirm stays disabled.
-    var sourceId by remember {
-        mutableStateOf(initialSourceId ?: profiles.firstOrNull()?.id)
-    }
-    // The local copy lets the smart cast in onConfirm and the comparisons below see a non-null
-    // String.
-    val chosenSource = sourceId
+    // The requested source, from the default or a tapped row. It may not be listed (any more).
+    var sourceId by remember { mutableStateOf(initialSourceId) }
+    // Only a listed profile can be copied from, so an id that matches none gives way to the first
+    // profile. With no profiles this is null, and confirm stays disabled.
+    val chosenSource = (profiles.firstOrNull { it.id == sourceId } ?: profiles.firstOrNull())?.id
     // onDismiss runs even if chosenSource is null, so confirming always closes the dialog. The
     // enabled check keeps that path from being reached with a null source.
     GameDialog(
@@ -308,7 +329,7 @@
             if (chosenSource != null) onConfirm(name.trim(), chosenSource)
             onDismiss()
         },
-        confirmEnabled = name.isNotBlank() && chosenSource != null,
+        confirmEnabled = canConfirm && name.isNotBlank() && chosenSource != null,
         cancelLabel = stringResource(R.string.cancel),
         onCancel = onDismiss,
     ) {
